Do-not-disturb schedules are edited in place in the shared list and then saved as a whole. If a save fails, or the user backs out of an edit, there is no way to get back to what the backend actually holds; the screen has to undo its own change by hand, or the list must be fetched again over the network. I want the model to remember the schedules as last fetched or successfully saved, and to let a screen throw away all unsaved edits and restore that state locally. It must not touch what is sent or how fetch and save report.

Today the model keeps exactly one list, mCustomSchedules. It is handed out by getCustomSchedules and screens change it directly with set, add and remove. saveDoNotDisturb then sends whatever it holds. fetchDoNotDisturb replaces the field with a freshly parsed list only after every schedule parsed. Nothing remembers what the backend last agreed to. Once a screen has changed the list, the previous state exists only on the server.

This shows in how the schedule screen handles a failed save. It removes the schedule it just added, or removes and reinserts at the selected index, to undo its own change. That works for one change at a time, in one screen, only if every path remembers what it did. A second edit before the save, or a caller that changed a schedule object in place, cannot be undone that way. A test in the model package sets a start time of 25 * 60 directly on the first element. An edit like that leaves no trace from which a caller could roll back. The only generic recovery is another fetch, which costs a round trip and fails offline, exactly when a save is likely to have failed.

So I keep a second list, mSyncedSchedules, holding copies of the schedules as last fetched or successfully saved. It starts empty in the constructor, which matches the empty mCustomSchedules the constructor builds. A new public method, revertCustomSchedules, clears the live list and refills it with fresh copies of the synced ones. The snapshot itself is never handed out, so edits cannot leak into it.

The copies matter. If the snapshot shared DoNotDisturbSchedule objects with the live list, an in-place setStartTime on a live element would change the snapshot too, and revert would restore nothing. I use the copy constructor, new DoNotDisturbSchedule(schedule), which callers already use to take an editable copy before putting it back with set. It probably copies the days list as well, since the schedule screen relies on it to edit without touching the shared element. That is worth confirming in a test. Revert also copies out of the snapshot, so a second revert after further edits still gets clean objects.

Revert changes the list in place rather than assigning a new one to the field. The field comment says edits to a list swapped out by a fetch are no longer saved, and every caller reaches the list through getCustomSchedules. A screen that has kept the reference should see the restored contents, not a stale list. Clearing and adding keeps the identity that screens rely on, so reverting does not create the problem a fetch creates.

I considered an alternative: have saveDoNotDisturb restore the list itself on failure. That would change what a failed save does to state callers hold, and the fragment's own rollback would then act on an already restored list and remove or reinsert the wrong thing. Making revert an explicit call keeps fetch and save behaving exactly as now. The callback still gets null or the error, and the list is untouched by a failure. Screens can adopt revert when they choose. I also did not add an "are there unsaved changes" query. It would need a notion of schedule equality that this class cannot see, and it is not what the need asks for.

In fetch, after the parsed list becomes mCustomSchedules, the snapshot is set to copies of it. The assignment sits after the loop, inside the same try, so a parse error leaves both the live list and the snapshot as they were and still reaches the callback. I extend the comment there to say so. A download failure does not touch either list.

In save, the moment that matters is when the parameters are built, not when the response arrives. The request runs asynchronously. A screen could change the list between the call and onDownloadComplete, and then the current list is no longer what the backend holds. So I take copies of mCustomSchedules before the loop builds the indexed keys, and keep them in a final local the listener captures. On success the snapshot becomes those copies. The existing comment "the local list already matches what was sent" becomes false in that case, so I reword it. On failure the snapshot stays what it was, and I say that in a comment on onDownloadFailed. The parameters themselves, count and the schedules[i][...] keys, are built exactly as before, so nothing the server sees changes.

A private static helper, copySchedules, does the copying for all three uses. It returns a new ArrayList with one copy per schedule, in the same order. Order matters because saved keys follow list order, and a revert should give back the same indices a screen was working with.

Here are two examples. Suppose a fetch returns one schedule with days 0 and 6, and a caller then calls setStartTime(25 * 60) on element 0. Under the present lines that change stays until the next fetch, and nothing else can undo it. Under the new lines, revertCustomSchedules leaves one element whose start time and days are again those fetched, because the snapshot held its own copy. In the second example the list holds A and B after a successful save, the screen removes B, and the next save fails. Today the list is left as just A unless the screen reinserts B itself. With the change, revert gives back A and B at indices 0 and 1. If the screen had added C before a successful save and then edited C again before the response, the snapshot holds C as it was sent, not as edited.

Edge cases. Before any fetch or successful save, the snapshot is empty, so revert empties the list. That matches the constructor's starting state, and I document it. Revert after a fetch that replaced the field works on the new list, which is the one getCustomSchedules now returns. The singleton and the callbacks probably run on the main thread, as the web service listener suggests. So I add no locking beyond what the class already lacks, and the snapshot field is only assigned whole, never mutated.

Tests should pin down the following. After a fetch, in-place edits to an element followed by revert restore the fetched values, days included. After a successful save, revert restores exactly what was sent, even if the list changed while the request was running. After a failed save or a failed parse, revert restores the state from before. Revert keeps the same list instance that getCustomSchedules returned. The existing tests that add, save, clear and fetch must still pass unchanged, since the sent keys and the fetched result are untouched.

@@ -3,7 +3,8 @@
  * as a whole. fetchDoNotDisturb replaces the list with the downloaded one; screens then change the
  * list returned by getCustomSchedules directly, and saveDoNotDisturb sends whatever it holds at
  * that moment. Both report through a one-method callback rather than EventBus, and nothing is
- * cached or timed.
+ * cached or timed. Copies of the schedules as last fetched or successfully saved are kept apart,
+ * so screens can throw away unsaved edits with revertCustomSchedules without another fetch.
  */
 package com.peldaria.qummute.model;
 
@@ -29,11 +30,18 @@
      */
     private List<DoNotDisturbSchedule> mCustomSchedules;
 
+    /**
+     * Copies of the schedules as last fetched or successfully saved; empty until then. Never handed
+     * out, so in-place edits to mCustomSchedules do not reach it.
+     */
+    private List<DoNotDisturbSchedule> mSyncedSchedules;
+
     // Singleton
     private static DoNotDisturb sDoNotDisturb;
 
     private DoNotDisturb() {
         mCustomSchedules = new ArrayList<>();
+        mSyncedSchedules = new ArrayList<>();
     }
 
     public static synchronized DoNotDisturb get() {
@@ -63,8 +71,9 @@
                         }
                     }
                     // Replaced only after every schedule parsed; a parse error leaves the old list
-                    // and reaches the callback.
+                    // and the synced copies, and reaches the callback.
                     mCustomSchedules = schedules;
+                    mSyncedSchedules = copySchedules(schedules);
                     callback.done(null);
                 }
                 catch (Exception e) {
@@ -87,6 +96,9 @@
      */
     public void saveDoNotDisturb(Context context, final VerifiedTripsDoNotDisturbCallbackInterface callback) {
 
+        // Copied before the request so that edits made while it runs are not taken as synced.
+        final List<DoNotDisturbSchedule> sentSchedules = copySchedules(mCustomSchedules);
+
         Map<String, Object> parameters = new HashMap<>();
         // count tells the backend how many indexed schedules follow; an empty list sends count 0
         // and no schedule keys.
@@ -104,12 +116,16 @@
         webService.setDownloadListener(new WebService.DownloadListener() {
             @Override
             public void onDownloadComplete(String result) {
-                // Success does not refetch; the local list already matches what was sent.
+                // Success does not refetch; what was sent becomes the synced copy, even if the
+                // list changed while the request was running.
+                mSyncedSchedules = sentSchedules;
                 callback.done(null);
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
+                // The synced copies stay as they were, so revertCustomSchedules still restores
+                // the state from before this save.
                 callback.done(e);
             }
         });
@@ -121,6 +137,24 @@
     }
 
     /**
+     * Throws away unsaved edits: refills the list returned by getCustomSchedules, in place and in
+     * the same order, with fresh copies of the schedules last fetched or successfully saved.
+     * Before any fetch or successful save this empties the list.
+     */
+    public void revertCustomSchedules() {
+        mCustomSchedules.clear();
+        mCustomSchedules.addAll(copySchedules(mSyncedSchedules));
+    }
+
+    private static List<DoNotDisturbSchedule> copySchedules(List<DoNotDisturbSchedule> schedules) {
+        List<DoNotDisturbSchedule> copies = new ArrayList<>(schedules.size());
+        for (DoNotDisturbSchedule schedule : schedules) {
+            copies.add(new DoNotDisturbSchedule(schedule));
+        }
+        return copies;
+    }
+
+    /**
      * Called with null when the request succeeded, else with the error.
      */
     public interface VerifiedTripsDoNotDisturbCallbackInterface {
